A thermistor table converts correctly only if its ohms column has no repeats and its celsius column rises or falls strictly from end to end. Nothing checks this today. A table with a reversal in the celsius column silently writes wrong resistances, and a table with a repeated resistance reads with an unexplained jump. Such tables should be rejected with a fault that says what is wrong. Reads should keep working when only the write direction is affected. Tools should be able to ask a table whether it is usable, and why not, before it is assigned to a point.

Today the only check on a table is in refreshArrays. Two or more points produce the ohm and celsius arrays, and fewer produce null arrays. Both conversion methods test ohmsArray for null and throw "Not convertible: invalid points table". Anything with two or more points is accepted as it stands and handed to convertTo. That method assumes src is monotonic. It takes dir from the two end points only, clamps against those ends, and scans for the first segment where dir*value is at least src[index] and below src[index+1]. If no segment matches, min keeps its starting value of 0 and the result is extrapolated from the first segment.

The ohm side is mostly safe because the constructor sorts the points by x. Sorting cannot fix repeated x values, though, and compareTo treats any two points with the same x as equal. Take "t|0,30;100,20;100,10;200,0". The segment between the two 100-ohm points can never match, because the value would have to be both at least 100 and below 100. At exactly 100 ohms the scan falls through to index 2 and returns 10.0. At 99 ohms the first segment gives 30 - (0-99)*(30-20)/(0-100) = 20.1. The table describes a vertical step, and which temperature wins depends on how the sort placed the two tied points. That is a data entry error, not a sensor curve.

The celsius side is not sorted at all, so its order is whatever the user typed. Take "t|0,10;100,5;200,20". For a write of 7 degrees, dir is 1 because 20 is not below 10. Then dir*7 is below dir*10, so convertTo clamps and returns dest[0], which is 0 ohms. Yet 7 degrees does lie in the table, between 10 and 5. A write of 15 finds the second segment and gives about 166.7 ohms, even though 15 also lies in no sensible inverse. The device is driven to a resistance the table never intended, and the point status gives no hint of it. Reads through the same table are fine. At 50 ohms the first segment interpolates to 10 - (-50*5)/(-100) = 7.5, because the ohms column is well ordered.

That asymmetry shapes the design. I split the problems into two kinds. Some make the table unusable in both directions: a non-finite value anywhere, or a repeated ohms value. Others only make the write direction ambiguous: a celsius column that is not strictly monotonic. The first kind behaves like the fewer-than-two-points case. The arrays go null, and both convertDeviceToProxy and convertProxyToDevice throw. The second kind keeps the arrays, so reads convert as before. convertProxyToDevice alone refuses, with its own check placed right after the existing null-array check and before the unit checks, matching the existing ordering in which table problems are reported first.

I considered rejecting everything that fails any check. That would break read-only points whose tables have an odd celsius column, even though those points convert correctly today. I also considered repairing tables, for instance by dropping one of a pair of duplicate points. That would change points in place, since the constructor keeps and sorts the caller's Array. It would then change encodeToString, hashCode and equality, and a saved table would no longer round-trip to the same text. Validation must not touch the stored form, so the encoding stays exactly as it is. A rejected table still encodes, decodes and compares as before, and make(String) still returns an object rather than null. Only conversions through it refuse.

The reasons are kept in two new private fields, tableProblem and writeProblem. refreshArrays clears both each time it runs, and init clears them for the no-argument constructor. After filling the arrays, refreshArrays calls a helper that scans for non-finite values and repeated ohms. If that helper finds something, refreshArrays nulls the arrays and stops. Otherwise it calls a second helper that checks the celsius column.

The finite check runs before the duplicate check for a reason. compareTo answers 0 whenever a NaN is involved, so a NaN leaves the sort order undefined. Once every value is known to be finite, the sort is a total order on x. Adjacent ohms can then only be equal, never descending, so a failure of ohmsArray[i] > ohmsArray[i-1] means a repeat. Infinite values are rejected too. An infinite ohms value makes s0-s1 infinite in the interpolation, so its segment no longer interpolates.

The celsius check takes dir the same way convertTo does, by comparing the last entry with the first. It then requires every step to move strictly in that direction. A two-point table with equal temperatures fails on its only step, so no separate end-point test is needed. Strictness matters in both ways. A flat pair is a zero-width segment in the inverse. A reversal makes some temperatures either clamp wrongly or match the wrong segment, as the example above shows.

Messages must not shift for tables that behave correctly today. A helper builds the exception text. Given no reason, it returns exactly "Not convertible: invalid points table", which is still the message for a table with fewer than two points. Given a reason, it appends ": " and the reason. The celsius example above therefore fails a write with "Not convertible: invalid points table: celsius value 5.0 at 100.0 ohms breaks the rising order", and its reads still give 7.5. The repeated-ohms example fails both directions with "...: ohms value 100.0 appears more than once".

For tools such as the table editor and field editors, I expose three public methods. getTableProblem returns null for a fully usable table, "fewer than two points" when the arrays were never built without a stored reason, and otherwise the stored reason. canConvertToProxy and canConvertToDevice answer per direction. They do not alter any existing accessor, so getPoints, getDescription and the encodings keep their results.

The default table is unaffected. Its ohms run strictly upward from 0.0 to 100000.0 and its celsius values strictly downward from 165.0 to -25.0. Its arrays are built as before, both problems stay null, and 11134 ohms still reads as 22.5 degrees. Writing 22.5 still gives 11134 ohms. Since DEFAULT is shared by the input and manager code and comes back through save, nothing about its identity or equality changes either.

Several comments become false or incomplete and need mending. These are the header comment on the file, the class Javadoc about what a table must look like, the comment on the table check in convertDeviceToProxy, the convertTo Javadoc (src is now guaranteed strictly monotonic whenever it is searched), the note on refreshArrays, the compareTo note about ties, and the constructor note about sorting.

Tests should pin down the following. DEFAULT reports no problem and converts both ways as before. A one-point table and NULL still throw the unchanged bare message and report "fewer than two points". A table with a repeated ohms value, or one containing NaN or Infinity, throws in both directions with the reason appended. A table with a reversed celsius column reads through linear interpolation but throws on write. canConvertToDevice is false and canConvertToProxy is true for it. Each rejected table still round-trips through encodeToString and decodeFromString to an equal object.

@@ -6,6 +6,11 @@
  * Reading a point looks up ohms in the ascending ohm array, and writing looks up celsius in the
  * celsius array; both go through the same convertTo. The hash code is computed once from the
  * encoding and is the sole basis of equality.
+ *
+ * refreshArrays also validates the table. Non-finite values or a repeated ohms value make the
+ * table unusable in both directions; a celsius column that is not strictly monotonic blocks only
+ * writes. Either way the stored encoding is left untouched, and the reason is reported in the
+ * conversion fault and through getTableProblem.
  */
 package com.tridium.ndio.conv;
 
@@ -32,6 +37,10 @@
  * using a table of points. Values outside the range of the
  * table are clamped to the values of the end points
  * of the table.
+ * <p>
+ * The ohms values must all differ, and the celsius values
+ * must rise or fall strictly from one end of the table to
+ * the other for values to be written back to the device.
  *
 **/
 
@@ -84,6 +93,25 @@
 
 /*+ Return description used for display. +*/
 public final String getDescription() { return description; }
+
+/**
+ * Return a description of why this table cannot be used, or null
+ * if it converts in both directions. A table whose celsius values
+ * are not strictly monotonic still converts ohms to celsius, but
+ * cannot convert celsius back to ohms.
+ */
+public final String getTableProblem()
+{
+  if (tableProblem != null)  return tableProblem;
+  if (ohmsArray == null)  return "fewer than two points";
+  return writeProblem;
+}
+
+/*+ Return true if device values in ohms can be converted to the proxy point. +*/
+public final boolean canConvertToProxy() { return ohmsArray != null; }
+
+/*+ Return true if proxy values in celsius can be converted to the device. +*/
+public final boolean canConvertToDevice() { return (ohmsArray != null) && (writeProblem == null); }
 
 
 ////////////////////////////////////////////////////////////////
@@ -97,6 +125,17 @@
 private double[]ohmsArray;
 private double[]celsiusArray;
 private String description;
+/**
+ * Why the table cannot be used in either direction, or null. It is set
+ * together with null arrays; a table with fewer than two points leaves
+ * the arrays null without setting it.
+ */
+private String tableProblem;
+/**
+ * Why the celsius column cannot be searched when writing, or null.
+ * Reads still convert when only this is set.
+ */
+private String writeProblem;
 /**
  * The value -1 marks the hash code as not yet computed; see hashCode().
  */
@@ -116,11 +155,11 @@
     boolean devConvertible = devUnit.isConvertible(OHMS_UNIT) || devUnit.isNull();
     boolean ptConvertible = pointUnit.isConvertible(CELSIUS_UNIT);
     // The table check comes after the unit lookups but before any conversion. A table with fewer
-    // than two points leaves ohmsArray null.
+    // than two points, a non-finite value or a repeated ohms value leaves ohmsArray null.
     if (ohmsArray == null)
     {
       convertedValue.copyFrom(deviceValue);
-      throw new UnitException("Not convertible: invalid points table");
+      throw new UnitException(invalidTableMessage(tableProblem));
     }
     if (devConvertible && ptConvertible)
     {
@@ -158,7 +197,14 @@
     if (ohmsArray == null)
     {
       deviceValue.copyFrom(convertedValue);
-      throw new UnitException("Not convertible: invalid points table");
+      throw new UnitException(invalidTableMessage(tableProblem));
+    }
+    // Writing searches celsiusArray, so a column that is not strictly monotonic is refused here
+    // even though reads through the same table still convert.
+    if (writeProblem != null)
+    {
+      deviceValue.copyFrom(convertedValue);
+      throw new UnitException(invalidTableMessage(writeProblem));
     }
     if (devConvertible && ptConvertible)
     {
@@ -185,8 +231,9 @@
 
 /**
  * src ascends, as ohmsArray does because the points are sorted by x, or descends, as celsiusArray
- * does for a thermistor table. Values beyond either end
- * clamp. A value equal to the last src returns the last dest.
+ * does for a thermistor table. refreshArrays guarantees that src is strictly monotonic before it
+ * is searched here, so an in-range value always falls in exactly one segment. Values beyond either
+ * end clamp. A value equal to the last src returns the last dest.
  */
 private final double convertTo(double value, double[] src, double[] dest)
 {
@@ -335,7 +382,10 @@
 private final void refreshArrays()
 {
   // Interpolation needs at least two points; otherwise both arrays become null and each conversion
-  // throws 'invalid points table'.
+  // throws 'invalid points table'. A table that fails findTableProblem is treated the same way but
+  // keeps its reason, and one that fails only findCelsiusProblem keeps its arrays for reads.
+  tableProblem = null;
+  writeProblem = null;
   if (points.size() >= 2)
   {
     ohmsArray = new double[points.size()];
@@ -348,11 +398,73 @@
       ohmsArray[i] = next.x();
       celsiusArray[i] = next.y();
     }
+
+    tableProblem = findTableProblem();
+    if (tableProblem != null)
+    {
+      ohmsArray = celsiusArray = null;
+      return;
+    }
+    writeProblem = findCelsiusProblem();
   }
   else
   {
     ohmsArray = celsiusArray = null;
   }
+}
+
+/**
+ * Reject non-finite values anywhere in the table, then repeated
+ * ohms values. Finite values sort totally by x, so once they are
+ * all finite two adjacent ohms values can only be out of order by
+ * being equal. Returns a description of the first problem, or null.
+ */
+private final String findTableProblem()
+{
+  for (int i=0; i<ohmsArray.length; ++i)
+  {
+    if (Double.isNaN(ohmsArray[i]) || Double.isInfinite(ohmsArray[i]))
+      return "an ohms value is not finite";
+    if (Double.isNaN(celsiusArray[i]) || Double.isInfinite(celsiusArray[i]))
+      return "celsius value at " + ohmsArray[i] + " ohms is not finite";
+  }
+
+  for (int i=1; i<ohmsArray.length; ++i)
+  {
+    if (ohmsArray[i] <= ohmsArray[i-1])
+      return "ohms value " + ohmsArray[i] + " appears more than once";
+  }
+  return null;
+}
+
+/**
+ * The celsius column must move strictly in the direction set by
+ * its end points, the same direction convertTo searches in, or a
+ * temperature could clamp wrongly or match the wrong segment.
+ * Returns a description of the first repeat or reversal, or null.
+ */
+private final String findCelsiusProblem()
+{
+  int last = celsiusArray.length - 1;
+  double dir = (celsiusArray[last] < celsiusArray[0]) ? -1 : 1;
+
+  for (int i=1; i<celsiusArray.length; ++i)
+  {
+    if (dir*celsiusArray[i] <= dir*celsiusArray[i-1])
+      return "celsius value " + celsiusArray[i] + " at " + ohmsArray[i] +
+        " ohms breaks the " + ((dir < 0) ? "falling" : "rising") + " order";
+  }
+  return null;
+}
+
+/**
+ * Build the fault text for an unusable table. Without a reason the
+ * text is the plain 'invalid points table' message.
+ */
+private static String invalidTableMessage(String problem)
+{
+  if (problem == null)  return "Not convertible: invalid points table";
+  return "Not convertible: invalid points table: " + problem;
 }
 
 public final Type getType() { return TYPE; }
@@ -373,6 +485,7 @@
 
   /**
    * Orders by x alone, so points with the same x compare equal whatever their y.
+   * A table holding such a tie is rejected by refreshArrays.
    */
   public int compareTo( Object o )
   {
@@ -417,7 +530,8 @@
   else this.description = description;
   
   // Keeps the caller's Array and sorts it in place, which gives convertTo the ascending ohm order
-  // it relies on. getPoints hands out copies.
+  // it relies on. getPoints hands out copies. refreshArrays then validates the sorted table without
+  // changing the points, so the encoding of a rejected table still round-trips.
   this.points = points;
   this.points.sort();
   refreshArrays();
@@ -433,6 +547,8 @@
   ohmsArray = null;
   celsiusArray = null;
   description =  "";
+  tableProblem = null;
+  writeProblem = null;
   hashCode = -1; 
 }
 
